Durations typed on the task time screen live only in the member objects loaded for that visit. If the screen is recreated before submitting, for example after a rotation or when the system reclaims the app in the background, the list is loaded again from the local record and everything typed is gone without notice. A manager filling in many recipients has to start over.

Unsent durations, including ones the user has cleared, should come back when the screen does, and submitting should send them. Input rules, read-only rows and the submitted message stay as they are.

The typed durations have exactly one home today. The text watcher takes the member from the input's tag and calls setTaskTime on it, and those members come from the query made in onActivityCreated. When the screen is built again, that method queries the members afresh and hands the new objects to the adapter. Nothing compares them with the previous set, and the saved state that reaches onCreate goes no further than the super call there. So the typed values disappear together with the old objects.

A concrete case: a member's local duration is "3" and the manager types "5" over it. The watcher stores "5" in that member, and submitting at that moment works. If the device rotates first and the activity is recreated, the fresh query returns a member holding "3", the row shows "3", and a submit would send 3. The manager gets no sign that the value went back. With the new lines, "5" is kept under the member's user id, travels through the saved state, and is put into the freshly loaded member before the adapter receives it.

The first decision is where to keep the unsent values. One option is to walk the adapter's items when state is saved. That covers rotation, but not a fragment whose view is torn down and rebuilt while the instance survives, since onActivityCreated then runs again with new members and may receive no saved bundle with our values. I prefer a field that the watcher keeps up to date. It survives a view rebuild by itself, and saving state is then only a matter of copying it out. It also does not depend on the adapter existing at the moment state is saved.

A Bundle suits that field well. It maps string keys to strings, it goes straight into the saved state, and containsKey separates "no draft" from "a draft that is empty". That last distinction matters here. If a member has "3" and the manager clears the field, the empty text is a real decision and must return as empty, not as "3". Testing the draft text for emptiness would lose exactly that case.

The second decision is what counts as unsent. The watcher does not fire only for the user: getItemView calls setText on the input whenever an editable row is bound, and that fires it too. If every call were recorded, merely scrolling past a row would turn its stored value into a draft, and that draft would later cover a newer value arriving in the local record. So I remember the duration each member was loaded with, and keep a draft only when the text differs from it. Typing the old value back removes the draft again.

That comparison has a trap. The watcher normalises, so binding a stored "1.234" puts "1.23" into the input without anyone touching it. Compared with the raw stored text, that looks like a change. The stored value therefore has to pass through the same rules before the comparison, and those rules currently exist only as a chain of setText calls on a live input. I need them as a plain function from text to text.

This is why the watcher body is reworked rather than given one more line at the end. At present each rule that matches calls setText, which runs the whole watcher again inside the outer call, and the outer call then carries on with its own local text. The result is right, but the rules cannot be applied to a string that is not in an input. With the rules in a function, the watcher asks for the normalised text, sets it once if it differs, and returns; the nested call sees settled text and is the one that stores it and updates the draft.

The outcome of the rules has to stay the same for numeric input. Take ".567". Today the first rule finds three digits after the point and cuts to ".56", and the leading point rule then gives "0.56". The function makes the same cut and adds the same zero, also ending at "0.56". For "007", today's nested calls strip one zero at a time down to "7", and the loop in the function does the same. A lone "." becomes "0." in both, and "0.5" is left alone because its second character is the point. The separate check for a lone point is covered by the check for a leading point, so it needs no counterpart.

The cursor also keeps its present behaviour: after a rewrite it moves to the end of the text. I leave that alone, because changing where the cursor lands is a different matter from losing input. For the same reason I do not try to bring back which row had focus. The values are what costs the user work.

Drafts must be applied to the members themselves, before setItems, and not while rows are bound. A long recipient list has rows that are never scrolled into view after a recreation, and onClick reads the member objects, not the inputs. Applying drafts at bind time would submit the old value for every row the manager had not scrolled to again. Applied up front, the submit code needs no change, and the message it builds keeps its shape.

Permissions need care as well. A row is editable when the current user manages the group or when the row is their own. If the user stops being a manager between typing and coming back, a draft for someone else's row must not appear in a read-only row and then be sent. The restore step therefore asks the same question as the row binding, and I move that condition into one adapter method so the two cannot drift apart. hasLocalRecord is already set when the adapter is fetched, so the answer is valid at that point. A draft whose row is missing or read-only is simply not applied.

The drafts also need an end. Once the server accepts the update, what was typed is no longer unsent, so the success branch of handleResponse clears them before closing the screen. On a failed response the method returns earlier and the drafts stay, which is what someone about to retry needs. I also allow for the member query giving null, because the loop over the members is new and should not introduce a crash where there was none.

Checks should pin down a few things. A typed "5" over a stored "3" comes back as "5" after recreation, and is submitted even if its row is never bound again. A cleared field comes back empty. A stored "1.234" that is only displayed leaves no draft. A draft for another member's row is ignored once the user no longer manages the group. For the input rules, "1.234", ".", ".5", "05", "007" and "0.5" should give "1.23", "0.", "0.5", "5", "7" and "0.5", the same as now.

@@ -3,8 +3,10 @@
  * the server. onActivityCreated loads the message record and its "to" members from local content
  * queries, and ends the screen if the record is missing. The adapter shows each member's duration
  * either as an editable field or as read-only text. Each keystroke is normalised by
- * DecimalTextWatcher and written straight into that member object. onClick then gathers those
- * objects into a Message update, and handleResponse closes the screen once request 1027 succeeds.
+ * DecimalTextWatcher and written straight into that member object. Durations that differ from the
+ * loaded ones are also kept as drafts, which go into the saved state and are put back whenever the
+ * members are loaded again. onClick then gathers the member objects into a Message update, and
+ * handleResponse closes the screen once request 1027 succeeds.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,7 +36,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务时长分配和评定
@@ -43,6 +47,11 @@
 @FragmentName("TaskTimeInfoInputFragment")
 public class TaskTimeInputFragment extends PrefListFragment {
 
+	/**
+	 * Saved state key of the durations typed but not yet submitted.
+	 */
+	private static final String STATE_DRAFTS = "task_time_drafts";
+
 	private TaskTimeAdapter listAdapter;
 
 	/**
@@ -59,6 +68,18 @@
 	 * Local record of the message; its type is copied into the update sent on submit.
 	 */
 	private ContentQueries.ContentRecord taskTime;
+
+	/**
+	 * Durations typed but not yet submitted, keyed by the member's user id. An empty text is a
+	 * draft too: it means the user cleared the duration.
+	 */
+	private final Bundle drafts = new Bundle();
+
+	/**
+	 * Durations as last loaded from the local record, keyed by the member's user id. They tell a
+	 * real change from text that was only displayed.
+	 */
+	private final Map<String, String> storedTimes = new HashMap<String, String>();
 
 	/**
 	 * 创建并返回一个可以使用的list adapter.
@@ -72,6 +93,67 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Notes the loaded durations, then puts the drafts back into the members the user may edit.
+	 * This works on the member objects and not on the rows, so that members which are never
+	 * scrolled into view are submitted with their drafts as well.
+	 */
+	private void applyDrafts(TaskTimeAdapter adapter, List<ContentQueries.MessageMember> members) {
+		storedTimes.clear();
+		if (members == null) {
+			return;
+		}
+		for (ContentQueries.MessageMember member : members) {
+			String userId = member.getUserId();
+			storedTimes.put(userId, member.getTaskTime());
+			// The user may have lost the right to edit this row since typing.
+			if (drafts.containsKey(userId) && adapter.isEditable(member)) {
+				member.setTaskTime(drafts.getString(userId));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the member's current duration as a draft, or forgets the draft when the duration is
+	 * the loaded one again.
+	 */
+	private void updateDraft(ContentQueries.MessageMember member) {
+		String userId = member.getUserId();
+		String typed = StringUtils.nullToEmpty(member.getTaskTime());
+		// Showing a loaded "1.234" already turns it into "1.23", which is not a change made by the
+		// user, so the loaded text is normalised before it is compared.
+		String stored = normaliseTime(StringUtils.nullToEmpty(storedTimes.get(userId))).trim();
+		if (typed.equals(stored)) {
+			drafts.remove(userId);
+		} else {
+			drafts.putString(userId, typed);
+		}
+	}
+
+	/**
+	 * Returns the text with at most two decimals, a zero before a leading point and no needless
+	 * leading zeros. Text that already follows these rules is returned as it is.
+	 */
+	private static String normaliseTime(String text) {
+		String result = text;
+		// For example, "1.234" has 3 digits after the point at index 1, so it is cut to
+		// index 1+2+1, giving "1.23".
+		int point = result.indexOf('.');
+		if (point >= 0 && result.length() - 1 - point > 2) {
+			result = result.substring(0, point + 2 + 1);
+		}
+		// "." becomes "0." and ".5" becomes "0.5".
+		if (result.trim().startsWith(".")) {
+			result = "0" + result;
+		}
+		// "05" becomes "5" and "007" becomes "7", while "0.5" is kept.
+		while (result.startsWith("0") && result.trim().length() > 1
+				&& result.charAt(1) != '.') {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 	@Override
 	protected void handleResponse(Response response) {
 		if (!isAdded()) {
@@ -95,6 +177,9 @@
 			return;
 		}
 
+		// Everything typed has been accepted by the server, so nothing is left to bring back.
+		drafts.clear();
+
 		finishCurrent();
 	}
 
@@ -114,6 +199,9 @@
 		// Only members linked to the message as "to" are listed.
 		ArrayList<ContentQueries.MessageMember> messageMembers = ContentQueries.MessageMember.listMembersByType(ClassTreeContract.MmUris.mmUri, getActivity(), msgId, uid, "to");
 		TaskTimeAdapter adapter = getAdapter();
+		// The members are fresh from the local record and know nothing of what was typed before
+		// the screen was rebuilt.
+		applyDrafts(adapter, messageMembers);
 		adapter.setItems(messageMembers);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -170,6 +258,12 @@
 		Bundle bundle = getArguments();
 		groupNumber = bundle.getString("group_number");
 		msgId = bundle.getString("msg_id");
+
+		Bundle savedDrafts = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			drafts.putAll(savedDrafts);
+		}
 	}
 
 	@Override
@@ -179,6 +273,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the user may go on typing after this call.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+
+	@Override
 	protected int getTitleResId() {
 		return R.string.task_time_action;
 	}
@@ -190,6 +291,13 @@
 		public TaskTimeAdapter(Context context, String taskId) {
 			super(context);
 			this.taskId = taskId;
+		}
+
+		/**
+		 * A row is read-only unless the current user is a manager or the row is their own.
+		 */
+		boolean isEditable(ContentQueries.MessageMember member) {
+			return hasLocalRecord || StringUtils.equals(member.getUserId(), this.taskId);
 		}
 
 		@Override
@@ -212,8 +320,7 @@
 			String content = StringUtils.nullToEmpty(member.getTaskTime());
 			holder.keyView.setText(StringUtils.nullToEmpty(member.getName()));
 
-			// A row is read-only unless the current user is a manager or the row is their own.
-			if (!hasLocalRecord && !StringUtils.equals(member.getUserId(), this.taskId)) {
+			if (!isEditable(member)) {
 				holder.valueView.setVisibility(View.VISIBLE);
 				if (StringUtils.isEmpty(content)) {
 					holder.valueView.setText("");
@@ -256,46 +363,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// For example, "1.234" has 3 digits after the point at index 1, so it is cut to
-				// index 1+2+1, giving "1.23".
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString()
-								.subSequence(0,
-										s.toString().indexOf(".") + 2 + 1);
-						editText.setText(s);
-						editText.setSelection(editText.getText().length());
-					}
+				String typed = s.toString();
+				String normalised = normaliseTime(typed);
+				if (!normalised.equals(typed)) {
+					// setText fires the watcher again with the normalised text, and that call
+					// stores it.
+					editText.setText(normalised);
+					editText.setSelection(editText.getText().length());
+					return;
 				}
-				// A lone "." becomes "0."; the next check then sees "0." and leaves it as it is.
-				if (s.toString().trim().equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(s.length());
-				}
-
-				// ".5" becomes "0.5".
-				if (s.toString().trim().startsWith(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(s.length());
-				}
-
-				// A leading zero not followed by a point is dropped, so "05" becomes "5" while
-				// "0.5" is kept; each setText fires the watcher again on the new text until no
-				// rule applies.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						s = s.toString().substring(1);
-						editText.setText(s);
-						editText.setSelection(editText.getText().length());
-					}
-				}
-				// Whatever the input now holds, after these rewrites, is stored as the member's
-				// task time for onClick to submit.
+				// The settled text is stored as the member's task time for onClick to submit, and
+				// as a draft in case the screen is rebuilt before that.
 				ContentQueries.MessageMember messageMember = (ContentQueries.MessageMember) editText.getTag();
-				messageMember.setTaskTime(editText.getText().toString().trim());
+				messageMember.setTaskTime(typed.trim());
+				updateDraft(messageMember);
 			}
 		}
 	}
